The text form field writer has no way to attach entry or exit macros, and it cannot ask for a field to be recalculated when the user leaves it. Without that, a field with the "calculation" text type is written but never refreshed, and templates that check input through an exit macro lose that behaviour. I want a text form field to optionally carry an entry macro name, an exit macro name and a calculate-on-exit flag. Existing callers, including the section's form text helper, must produce exactly the same RTF as today when they set none of these.

Today the render method writes the inner formfield group in a fixed shape. First come fftype 0 and an fftypetxt number picked from textType, then ffmaxlen with the maxChars string. After those it writes the ffname, ffdeftext and ffformat destinations when their values are non-null, the ffownhelp and ffownstat pairs with their optional text groups, and finally the ffprot and ffhaslistbox flags. The only state the class holds is what the constructor receives: text type, maximum length, name, default, format, help, status text and the two booleans. Nothing else can reach the output.

That is a real gap for this class in particular. textType already accepts "calculation", which maps to fftypetxt 5, but the field is never marked for recalculation. Word would leave such a field showing its result text until something else forces an update. In the same way, a text form field in a protected form is often paired with an exit macro that validates input, and there is no way to express that here. Both belong in the formfield destination this class already builds, so the fix belongs in this class and not in a general helper.

I do not want to widen the constructor. RTFOSection.appendFormText calls it with its full positional argument list, and another parameter would force that caller and any others to change. Overloading the constructor would also mean a third and fourth variant with ever longer lists of strings and booleans, which is hard to read at a call site. The constructor is already awkward, with ten arguments. The section helper returns the RTFOFormText it created, so a caller can configure the new options on that returned object before rendering. Plain setters fit that path and leave the existing signature alone.

The new state is three fields next to the existing ones: an entry macro name and an exit macro name, both null by default, and a calculate-on-exit boolean, false by default. These defaults are chosen so the rendered output for every existing use is byte for byte what it is now. A null macro writes no group and a false flag writes no control. Nothing already written changes order or value.

For placement inside the formfield group I follow the split the render method already has. Value controls sit near the type controls, and destinations come after them, with the ffprot and ffhaslistbox flags last. The ffrecalc control goes right after the fftypetxt chain and before the "Max Char" block, because it describes how the typed value behaves. The ffentrymcr and ffexitmcr destinations go after the ffhaslistbox flag, still inside the inner group and before the writeCloseGroup that ends it. They must not go after the "end RTFO" comment, because by then the inner group holding the form field properties is already closed. Each macro group repeats the pattern used for ffname and ffstattext: open a group, write the starred control through writeRTFControlAsterisk, write the name through writeText, and close the group. Names are passed through writeText, so any characters that need escaping probably get the same treatment as the other text destinations.

I considered turning on ffrecalc automatically whenever textType is "calculation". That would change output for existing calculation fields without anyone asking for it. It would also take the choice away from callers who deliberately want a static result, for example when the document is only read and never edited. An explicit flag keeps today's behaviour and makes recalculation opt-in. The flag is also not tied to textType. Word allows "calculate on exit" on any text field so that dependent calculation fields elsewhere update, so a regular field can carry it too.

Edge cases are few. A macro name set back to null through the setter drops the group again, because render checks for null at render time rather than at set time. An empty string is not special-cased. It is written as an empty destination, just as an empty name or default text would be today. Setting options after the field has children has no effect on those children, since the new output lives entirely in the fldinst part and the fldrslt part is untouched.

An example makes the difference concrete. A field built with textType "calculation", maxChars null and name "Total" currently writes fftype 0, fftypetxt 5, ffmaxlen 40, the ffname group with Total, the ffdeftext group with "Replace me!", ffownhelp 0 and ffownstat 0. With no setter called, the new code writes exactly that. If the caller instead calls setCalculateOnExit(true) and setExitMacro("CheckTotal"), the output gains an ffrecalc control directly after fftypetxt 5, before ffmaxlen 40. It also gains a starred ffexitmcr group containing CheckTotal after the flag controls and before the inner group closes. No ffentrymcr group appears, because that name stays null.

The class comment at the top lists what the formfield destination holds. I will extend it to mention the macro names and the calculate-on-exit flag so it stays accurate. The new fields and setters get short doc comments in the file's style, using tabs and the brace-on-next-line layout the constructor and overrides use.

A test should pin down three things. First, a field created through the existing constructor with no setters renders the same string as before, which guards the callers in the section class. Second, with calculate-on-exit set, ffrecalc appears after fftypetxt and before ffmaxlen. Third, with both macros set, the ffentrymcr group precedes the ffexitmcr group, and both lie inside the inner formfield group, before the closing brace that ends it and before the fldrslt group.

@@ -1,7 +1,8 @@
 /*
  * Writes a FORMTEXT form field. The formfield destination maps the text type to an fftypetxt
  * number and also holds the maximum length, the name, the default text, the format string, the
- * help and status texts and the flags. The fldrslt group then renders the children, or "??" when
+ * help and status texts, the optional entry and exit macro names and the flags, including the
+ * optional calculate-on-exit flag. The fldrslt group then renders the children, or "??" when
  * there are none. The append methods let paragraphs, lists and tables become that result content.
  */
 package de.lanrovia.downcast.rtflib;
@@ -26,6 +27,15 @@
 	String statuslineText = null;
 	boolean fprotected    = false;
 	boolean fhasListbox	  = false;
+	/**
+	 * Optional macro names run when the field is entered or left; null writes no macro group.
+	 */
+	String entryMacro     = null;
+	String exitMacro      = null;
+	/**
+	 * When set, the field is marked to be recalculated when the user leaves it.
+	 */
+	boolean fcalcOnExit   = false;
 
 	public RTFOFormText(RTFODocument rtfo_document, String textType, String maxChars, String name, String defaultValue, String styleName,String helpText,String statuslineText,boolean fprotected,boolean fhasListbox)
 		throws UpcastException
@@ -58,6 +68,24 @@
         setProperties(new RTFOPropertyList(getOwnerDocument(), this, true)); 
 	}
 
+
+	/** Sets the name of the macro run when the field is entered, or null for none. */
+	public void setEntryMacro(String entryMacro)
+	{
+		this.entryMacro = entryMacro;
+	}
+
+	/** Sets the name of the macro run when the field is left, or null for none. */
+	public void setExitMacro(String exitMacro)
+	{
+		this.exitMacro = exitMacro;
+	}
+
+	/** Sets whether the field is recalculated when the user leaves it. */
+	public void setCalculateOnExit(boolean fcalcOnExit)
+	{
+		this.fcalcOnExit = fcalcOnExit;
+	}
 
 	/** Returns "FormText". */
 	@Override
@@ -106,6 +134,11 @@
 			else if (textType.equals("calculation"))
 				writeRTFControl(out, "fftypetxt", 5L); //calculation
 			
+			// Calculate on exit
+			if (fcalcOnExit){
+				writeRTFControl(out, "ffrecalc");
+			}
+
 			// Max Char
 			if (maxChars != null){
 				// The constructor keeps "40" when given null, so this control is always written.
@@ -168,6 +201,19 @@
 			if (fhasListbox){				
 				writeRTFControl(out, "ffhaslistbox");
 			}
+			// Entry and exit macros
+			if (entryMacro != null){
+				writeOpenGroup(out);
+				writeRTFControlAsterisk(out, "ffentrymcr");
+				writeText(out, entryMacro, 0);
+				writeCloseGroup(out);
+			}
+			if (exitMacro != null){
+				writeOpenGroup(out);
+				writeRTFControlAsterisk(out, "ffexitmcr");
+				writeText(out, exitMacro, 0);
+				writeCloseGroup(out);
+			}
 			writeCloseGroup(out); 
 			// end RTFO
 			writeCloseGroup(out);
